When the Excel dialog is given a file that cannot be loaded, it opens with no title and no explanation, so the user cannot tell a missing file from a damaged one or one held by another program. The only way forward is to close the dialog and start over. The dialog should say in its own window which file failed and the likely reason, and let the user try the same file again from there. Code that opens the dialog should also be able to ask whether the file was loaded. Files that load today should look and behave as before.

The dialog receives a filename in its constructor, builds its controls and calls loadExcelFile. That method asks the panel to load the file and sets the window title only when loadFile returns true. There is no other branch. A false result is the one signal that something went wrong, and it is dropped on the spot: nothing is shown, nothing is stored, and nobody can ask about it afterwards.

For the user this means a window that opens without a title and without the workbook they asked for. A path with a typing mistake, a folder, a file without read permission and a damaged workbook all end the same way. Some of these can be put right in seconds, for instance by closing another program that holds the file, but the dialog offers neither the hint nor a way to act on it.

The calling code is no better off. The sample application creates the dialog with a file path, shows it, and reads the selected workbook and range unless isCanceled says otherwise. It has no question it can put to the dialog about the load itself, so a failed load and an ordinary visit look alike to it.

I want the message inside the dialog and not in a separate message box. The load happens in the constructor, before pack, so a modal box there would block construction and appear before the window it talks about. Any code that constructs the dialog without meaning to show it yet would hang on that box. A strip in the content pane has none of these effects, and it is a natural home for a button that repeats the load.

Throwing from the constructor is the other option I reject. Existing callers construct the dialog and expect an object back even when the load fails, and an exception would break them. Keeping the result in a field and offering isFileLoaded gives them the information only if they want it.

The strip goes above the panel, because an explanation for missing content should be read first. The panel therefore moves from grid row 0 to row 1 and the strip takes row 0 with no vertical weight, so the panel still receives all the spare height. GridBagLayout skips invisible components, so while the strip is hidden its row has no height and the panel sits where it sits now. The layout also copies the constraints on each add, which is why the same gbc object can safely be changed and used again for the strip.

Inside the strip, a BorderLayout puts the label in the centre and the button on the right. If the text is wider than the window, the label is shortened and the button stays reachable. The label's tooltip carries the complete filename as it was passed in, since the message itself uses only the last part of the path.

The reason is worked out after the failure, never before the load. If I checked existence first and skipped loadFile, I would be deciding for the panel what it can open, and a name it accepts today might be refused. Done afterwards, the checks only choose wording. The order matters: existence first, then folder, then read permission, and finally the general case, where the file looks fine from outside but the panel still refuses it. That last message names both a damaged file and another program as possible causes, because the boolean result does not separate them.

Take a path such as /data/flows.xls that does not exist, and assume loadFile returns false for it. Under the present lines the condition is false, setTitle is not called, and the dialog shows nothing about the file. Under the new lines _fileLoaded is false, the strip is visible with "The file flows.xls was not found.", the tooltip holds /data/flows.xls, and isFileLoaded returns false. If the user puts the file in place and presses Try Again, loadExcelFile runs with the same name, the title becomes the name that RMAIO gives without its extension, and the strip disappears. When the same file loads at the first attempt, the title is set by the same call as today and the strip is never shown.

A null or empty filename needs its own answer. Today the value goes straight to loadFile, and if that returns false the constructor carries on. Building a File from null would throw, so the message method handles null and the empty string before it touches File and says that no Excel file was given. Try Again is of little use in that case, but it does no harm, so I do not add a special state for the button.

I leave isCanceled alone, although it is tempting to report a failed load as cancelled. It delegates to the panel, and the dialog also takes its menu bar from the panel. That menu may well offer a way to open a different workbook, which still has to be checked. If it does, a user could recover through the menu and confirm a valid selection, and an isCanceled tied to my field would throw that selection away. For the same reason isFileLoaded is documented as speaking of the dialog's own file, not of whatever the panel holds later.

Retrying means calling loadFile more than once on one ExcelPanel. I expect a failed load leaves the panel ready for another attempt, but that is an assumption about the library and deserves a trial with a file that is first missing and then present. The retry runs on the event thread, as any button action does, so a large workbook will hold up the window while it loads. I accept that here, because moving the load to a background thread would mean touching the panel from outside the event thread.

If the second attempt fails too, the message is worked out afresh. A file that was missing and now exists but is damaged therefore moves from the not-found text to the general one. If the cause has not changed, the text stays as it is, which is accurate even if it gives little sign that the button did anything.

Tests should pin down both outcomes. With a valid workbook, isFileLoaded is true, the strip is hidden and the title is set. With a missing path, construction completes without an exception, isFileLoaded is false, and the label names the file. A third case should start with a missing file, create it, click the button and expect the strip to vanish and the title to appear. A folder and a null filename are worth one short check each, the latter mainly to show that the constructor does not start throwing because of the message.

@@ -5,10 +5,18 @@
 
 import hec.plugins.excel.ExcelPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJDialog;
@@ -24,6 +32,17 @@
 	 */
 	ExcelPanel _excelPanel;
 	/**
+	 * The file this dialog was asked to load, kept so that loading can be tried again.
+	 */
+	private String _filename;
+	private boolean _fileLoaded;
+	/**
+	 * Strip above the panel, visible only while the file is not loaded.
+	 */
+	private JPanel _statusPanel;
+	private JLabel _statusLabel;
+	private JButton _retryButton;
+	/**
 	 * Creates a new ExcelDialog
 	 * @param parent Dialog that dialog is related to.
 	 * @param modal Should this be a modal dialog.
@@ -33,7 +52,7 @@
 		super(parent, modal);
 		buildControls();
 		// The file is loaded after buildControls, which creates _excelPanel. The title is set only
-		// when loading succeeds.
+		// when loading succeeds; otherwise the status strip above the panel tells the reason.
 		loadExcelFile(filename);
 		this.pack();
 		this.setLocationRelativeTo(this.getParent());
@@ -70,7 +89,8 @@
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 0;
+		// Row 0 belongs to the status strip, which takes no space while it is hidden.
+		gbc.gridy = 1;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -78,6 +98,19 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		getContentPane().add(_excelPanel, gbc);
 
+		_statusLabel = new JLabel();
+		_retryButton = new JButton("Try Again");
+		_statusPanel = new JPanel(new BorderLayout(5, 0));
+		_statusPanel.add(_statusLabel, BorderLayout.CENTER);
+		_statusPanel.add(_retryButton, BorderLayout.EAST);
+		_statusPanel.setVisible(false);
+
+		// The layout copies the constraints on add, so gbc can be reused for the strip.
+		gbc.gridy = 0;
+		gbc.weighty = 0.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		getContentPane().add(_statusPanel, gbc);
+
 		// The menu bar comes from the panel, so it must be set after the panel exists.
 		this.setJMenuBar(_excelPanel.getJMenuBar());
 
@@ -87,17 +120,60 @@
 	{
 		_excelPanel.addObserver(new ExcelPanelObserver(this));
 		addWindowListener(new ExcelDialogWindowListener(this));
+		_retryButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				loadExcelFile(_filename);
+			}
+		});
 	}
 	protected void loadExcelFile(String filename)
 	{
-		if (_excelPanel.loadFile(filename) == true)
+		_filename = filename;
+		_fileLoaded = _excelPanel.loadFile(filename);
+		if (_fileLoaded)
+		{
 			this.setTitle(RMAIO.getFileNameNoExtension(filename));
+		}
+		else
+		{
+			_statusLabel.setText(getLoadFailureMessage(filename));
+			_statusLabel.setToolTipText(filename);
+		}
+		_statusPanel.setVisible(!_fileLoaded);
+	}
+	/**
+	 * Describe the likely reason why a file could not be loaded.
+	 * @param filename The file that the panel failed to load.
+	 */
+	protected String getLoadFailureMessage(String filename)
+	{
+		if (filename == null || filename.length() == 0)
+			return "No Excel file was given.";
+
+		File file = new File(filename);
+		if (!file.exists())
+			return "The file " + file.getName() + " was not found.";
+		if (file.isDirectory())
+			return "The path " + file.getName() + " is a folder, not an Excel file.";
+		if (!file.canRead())
+			return "There is no permission to read the file " + file.getName() + ".";
+		return "The file " + file.getName() + " could not be loaded. It may be damaged or in use by another program.";
 	}
 
 	public boolean isCanceled()
 	{
 		// These accessors only delegate, so the selection and cancel state live in the panel.
 		return _excelPanel.isCanceled();
+	}
+	/**
+	 * Was the file given to this dialog loaded, at once or by trying again?
+	 */
+	public boolean isFileLoaded()
+	{
+		return _fileLoaded;
 	}
 	public String getSelectedWorkbook()
 	{
